Importing an item fails with "Invalid import bundle. Neither model.xml nor package.xml is present" when the item zip puts its content inside a single top-level folder. Zipping a folder, rather than its contents, produces exactly that layout. Only the top of the extracted directory is searched today, so an otherwise valid bundle is rejected.

Wanted:
- When no model file is at the top level and the archive holds only one folder, that folder should be treated as the item root. The model is found there, and the handler resolves everything against it.
- Bundles with a top-level model file keep their current behaviour.

The lookup step, getItemModel, relies on readFileFromFileSystem. That method builds two candidate files from MODEL_XML_FILENAMES directly under itemBaseDirectory, "model.xml" and then "package.xml". It keeps the first one that exists and is not a directory. If neither matches, getItemModel calls fail() with the fixed message about neither file being present, and all later steps become no-ops.

This works only if the model file sits at the root of the extracted archive. A very common way to build a bundle is to right-click a folder and compress it. The resulting zip then contains one entry, the folder itself, with model.xml and the resources below it.

Take a zip holding "content/model.xml" and "content/images/a.png". Suppose storeItemBytes expands it into a directory D. Today the lookup checks D/model.xml and D/package.xml, finds neither, and the reply is FAILED with "Invalid import bundle. Neither model.xml nor package.xml is present". The bundle is perfectly usable; the lookup is simply one level too shallow.

Fixing only the search is not enough. handleItemModel passes itemBaseDirectory.toFile() and modelFile.getName() to itemCommandHandlerBase.handleItem. The comment there says the handler resolves the name against the item directory. If I found D/content/model.xml but still passed D and "model.xml", the handler would look for D/model.xml and fail again. It would also resolve any relative references in the model, such as images, against the wrong directory. So once the model has been found, the directory handed on has to be the one that actually contains it.

I make getItemModel set itemBaseDirectory to the model file's parent right after it records modelFile. When the model was found at the top level, that parent is new File(base, name).getParentFile(), which is the same path as before. Nothing changes for existing bundles. When it was found inside a wrapper folder, the item directory becomes that folder. handleItemModel then passes the right pair without any change to its code, only to its comment. In the example, handleItem receives D/content and "model.xml", which resolves to the real file.

I considered an alternative the code almost invites: keep itemBaseDirectory untouched and pass a relative path such as "content/model.xml" as the file name. I reject it for two reasons. The handler subclasses receive a name today and probably build a File from directory plus name; a path with a separator may or may not work, depending on how each one does that. More importantly, the resources referenced from the model are relative to the model's own folder, not to D. Moving the base directory keeps the handler contract exactly as it is: a directory and a plain file name within it.

Another option is a full recursive walk over the extracted tree, taking the first model.xml anywhere. I do not want that. It makes the result depend on directory listing order. A bundle that accidentally contains a nested sample item could also be imported from the wrong place. Instead, I only look one level down, and only when the extracted directory holds exactly one entry and that entry is a directory. That is precisely the "zipped a folder" shape and nothing broader.

The top-level search still runs first and still wins. A bundle with model.xml at the root and some stray folder next to it behaves exactly as now. The same holds for a bundle with both a root model file and a single wrapper, which is impossible anyway since the root would then have two entries. Within one directory, the order of MODEL_XML_FILENAMES still decides, so model.xml beats package.xml in the wrapper just as at the root. I put that in the comment on the array, so the precedence rules are written in one place.

For the structure, I split the candidate check into a helper that takes a directory. It carries the existing comment about a directory named model.xml not counting. readFileFromFileSystem keeps its package-private, no-argument signature and its Optional<File> result. Anything that calls it directly therefore still compiles and, for root-level bundles, gets the same file. It tries the base directory first, and otherwise asks a second helper for the single wrapper folder and flatMaps the candidate search onto it. All of this uses only java.io.File and Optional, which the file already imports, so no new imports are needed.

File.listFiles() returns null when the path cannot be read as a directory. The wrapper helper treats null like "no wrapper", so that case ends in the existing failure message rather than a NullPointerException. An empty directory, a directory with two entries, or a single plain file all give an empty Optional as well. In each of these the reply keeps today's detail text exactly. I deliberately leave the error message alone, because callers may show it to users.

One edge case is worth naming. If the only top-level entry is a directory literally called model.xml, the root check rejects it as before. The wrapper check then descends into it, and a model inside it would be accepted. That is odd but harmless: it is the same "single folder" shape, and the folder's name carries no meaning for the wrapper rule. I also do not skip hidden entries. An archive containing both a folder and a metadata directory or dot-file next to it has two entries, is not unwrapped, and fails as today. I prefer that conservative rule to guessing which extra entries are noise.

Mutating itemBaseDirectory is safe within this class. After getItemModel its only reader is handleItemModel. It is assigned only on success, so after a failure it keeps the extracted root, and later steps skip anyway because success is false. I update the comment on the field to say what it holds after the lookup step, since "local path to the extracted item" would otherwise be misleading. I also extend the Javadoc of getItemModel and of readFileFromFileSystem to describe the one-level fallback, and I correct the comment in handleItemModel that explains what directory the handler resolves the name against.

There is nothing to change in the wiring. The handler base still obtains the bean, sets itself and the command, and chains storeItemBytes through to getProvisionItemReply. The factory constructor is untouched.

A test should pin down several behaviours:
- A directory with model.xml at the root still yields that file, with itemBaseDirectory unchanged.
- A directory whose single entry is a folder containing model.xml yields the nested file, and handleItem receives that folder together with "model.xml".
- A wrapper folder holding both files picks model.xml.
- A root with two folders, each holding a model.xml, still fails with the unchanged "Invalid import bundle" detail.
- A wrapper folder containing no model file fails the same way.

@@ -30,7 +30,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(ProvisioningSteps.class);
 
     /**
-     * Order matters: when both files exist, model.xml is used and package.xml is ignored.
+     * Order matters: when both files exist in the same directory, model.xml is used and package.xml is ignored.
+     * A model file at the top of the extracted item always takes precedence over one inside a wrapper folder.
      */
     private static final String[] MODEL_XML_FILENAMES = {"model.xml", "package.xml"};
 
@@ -56,7 +57,10 @@
     /* The item UUID of the provision item to handle */
     private String itemUuid;
 
-    /*  local path to the extracted item to provision */
+    /*
+     * Local path to the extracted item to provision. After getItemModel() this is the directory that holds
+     * the model file, which is the single wrapper folder inside the extracted zip when the archive has one.
+     */
     private Path itemBaseDirectory;
 
     /* model.xml (or package.xml) file to procesed inside the provisioned item */
@@ -146,6 +150,8 @@
 
     /**
      * Search in the extracted item directory for the first occurence of a file with name model.xml or package.xml.
+     * When the archive wraps its content in a single folder, the search continues inside that folder, and the
+     * folder becomes the item directory for the following steps.
      *
      * @return the updated ProvisioningSteps
      */
@@ -164,6 +170,9 @@
         if (fileOnFs.isPresent())
         {
             modelFile = fileOnFs.get();
+            // Files referenced by the model are relative to the model's own folder, so later steps use
+            // that folder as the item directory. For a model at the top level this is the same path.
+            itemBaseDirectory = modelFile.getParentFile().toPath();
         }
         else
         {
@@ -176,14 +185,48 @@
 
     /**
      * Search the extracted item directory for the model.xml or package.xml file. If found, return the File pointer.
+     * If neither file is present at the top level and the directory contains nothing but a single folder,
+     * that folder is searched as well. No deeper levels are searched.
      */
     /*package private*/ Optional<File> readFileFromFileSystem()
+    {
+        File baseDirectory = itemBaseDirectory.toFile();
+        Optional<File> modelInBase = findModelFileIn(baseDirectory);
+        if (modelInBase.isPresent())
+        {
+            return modelInBase;
+        }
+
+        // Archives created by zipping a folder hold one root directory with the item content inside it.
+        return findSingleWrapperDirectory(baseDirectory)
+                .flatMap(this::findModelFileIn);
+    }
+
+    /**
+     * Look for model.xml or package.xml directly inside the given directory, in the order of MODEL_XML_FILENAMES.
+     */
+    private Optional<File> findModelFileIn(File directory)
     {
         // A directory named model.xml does not count, and the search moves on to package.xml.
         return Arrays.stream(MODEL_XML_FILENAMES)
-                .map(fileName -> new File(itemBaseDirectory.toFile(), fileName))
+                .map(fileName -> new File(directory, fileName))
                 .filter(file -> file.exists() && !file.isDirectory())
                 .findFirst();
+    }
+
+    /**
+     * Return the only entry of the given directory if that entry is itself a directory. Any other layout
+     * (no entries, several entries, a single plain file, or an unreadable directory) has no wrapper folder.
+     */
+    private Optional<File> findSingleWrapperDirectory(File directory)
+    {
+        File[] entries = directory.listFiles();
+        // listFiles() returns null when the directory cannot be read; that is treated as "no wrapper".
+        if (entries == null || entries.length != 1 || !entries[0].isDirectory())
+        {
+            return Optional.empty();
+        }
+        return Optional.of(entries[0]);
     }
 
     /**
@@ -209,7 +252,8 @@
             String destinationPortal = provisionItemCommand.getDestination();
 
             // Only the model file's name is passed; the handler resolves it against the item
-            // directory. The destination is passed as given, and handlers may override it.
+            // directory, which getItemModel() set to the folder holding the model file. The
+            // destination is passed as given, and handlers may override it.
             Optional<String> error = itemCommandHandlerBase.handleItem(provisionedObject,
                     itemBaseDirectory.toFile(), modelFile.getName(), destinationPortal);
 
